Printer tags are only picked up when the printer URI arrives as the data of an NDEF intent. With foreground dispatch, that depends on the printer URI being the first record on the tag. A tag that carries a text or other record first, and the printer URI after it, probably falls through to the plain tag or tech discovery actions. Those are simply ignored today, so the printer is never selected. Any printer URI record that passes the existing scheme, authority and path rules should be recognised, wherever it sits in the tag's NDEF messages. Tags without such a record must keep being ignored quietly, without vibrating.

Today onNewIntent acts on exactly one shape of intent: the action must be ACTION_NDEF_DISCOVERED and intent.getData() must be non-null. Every other NFC intent lands in the else branch, which only clears isStopNfc again. That includes ACTION_TAG_DISCOVERED and ACTION_TECH_DISCOVERED, which startNfcReceiver registers deliberately, and it includes an NDEF intent with no data. The comment in startNfcReceiver says the same thing: the TAG and TECH filters have no data rules, and only NDEF intents with a URI are acted on.

The gap comes from how the platform builds the NDEF intent. Its data is taken from the first record of the first NDEF message only. The NDEF filter here is narrowed to the "com.obvovan.pns" scheme, the "prn" authority and the literal paths "/act/c" and "/sts/na". A tag whose first record is something else therefore probably never matches it. Dispatch then most likely falls back to the tag discovery filter, which matches everything. That intent reaches onNewIntent with action ACTION_TAG_DISCOVERED and is thrown away, even though EXTRA_NDEF_MESSAGES on it holds the printer URI in a later record.

The fix is for onNewIntent to look into the NDEF message extras when the intent's data does not already give the URI. I keep the current fast path unchanged. An ACTION_NDEF_DISCOVERED intent with non-null data is used as is, exactly as now, because the NDEF filter has already checked scheme, authority and path. For the other case I walk every NdefMessage in EXTRA_NDEF_MESSAGES and every record in it, and take the first record whose URI passes the same rules as the filter. I do this for all three actions, including an NDEF intent that has no data.

The rules must not drift apart between the filter and the scan. So the scheme, the authority and the array of literal paths become private constants, and startNfcReceiver builds the filter from them with a loop over the paths. The filter that results is the same as today: the same scheme, authority "prn" with a null port, and the same two literal paths. The scan checks uri.getScheme(), uri.getHost() and uri.getPath() against those constants with plain equals, case-sensitive like the intent filter. The filter passes null as the port, so it accepts any port; comparing the host rather than the authority keeps the scan equally lenient.

Reading a URI out of a record needs care, because NdefRecord.toUri() is not available at the API levels this code still annotates for (GINGERBREAD_MR1). I decode the two record forms by hand. A TNF_ABSOLUTE_URI record keeps the URI in its type field, not in its payload, so that is what I parse. A TNF_WELL_KNOWN record whose type equals NdefRecord.RTD_URI (compared with Arrays.equals) stores an identifier code byte and then the rest of the URI. The codes other than zero stand for fixed prefixes such as web schemes. None of them can spell a custom scheme like the printer's, so I accept only code 0x00 and parse the remaining bytes as UTF-8. I reject a payload shorter than two bytes, which would be a code byte with no URI text. Any other TNF yields null. This way I need no prefix table, and nothing is lost for the URIs this class cares about.

The rest of onNewIntent gets simpler once the URI can come from two places. The vibration, UriParser.getModelName, ConnectionManagerInterface.getModelName and the launch of UriSettingActivity move into one helper that returns whether the launch happened. onNewIntent then sets isStopNfc to true as now and asks for a printer URI. If there is none, or the helper reports a failure, it clears the flag again. The current code calls super.onNewIntent three times in the structure of the method, once on each of the two failure returns and once at the end. Now it calls it once at the end, and every path still reaches exactly one call, as today.

The isStopNfc contract does not change. The flag is set as soon as a usable intent is taken up, and cleared on every failure: no URI, no device name, or no model name. It stays set after UriSettingActivity starts, until validNFC is called. The class comment and the comment on the flag assignment say this; I reword the latter slightly, because there is now one failure test instead of three branches. The class comment gains a sentence on the two ways a printer tag is recognised, and the comment in startNfcReceiver is rewritten, since "only NDEF intents with a URI are acted on" stops being true.

The vibration also needs care. Today it fires for any NDEF intent with data, before the parse, and the NDEF filter guarantees that data is a printer-shaped URI. In the new code it fires only once a printer URI has been found, whether from the data or from the scan. So the NDEF path vibrates exactly as before. A random tag arriving through ACTION_TAG_DISCOVERED, such as a transit card or a tag with a web link, finds no matching record and does not vibrate. Without the scheme, host and path check in the scan, every tag touched to the phone would buzz and go through the parser, which would be a regression.

Here is one example. Suppose a tag holds a single message with a text record first and then a well-known URI record. That record has code 0x00 followed by the bytes of "com.obvovan.pns://prn/act/c" and whatever the printer appends. Under the present lines the intent probably arrives as ACTION_TAG_DISCOVERED, the else branch clears isStopNfc, and nothing happens. Under the new lines the scan skips the text record, decodes the URI record, and the URI passes scheme "com.obvovan.pns", host "prn" and path "/act/c". The phone vibrates for 100 ms, and if both name lookups succeed, UriSettingActivity starts with that URI as its data, leaving isStopNfc set.

Here is a second example: a blank tag or a non-NDEF card. The intent is ACTION_TAG_DISCOVERED with no EXTRA_NDEF_MESSAGES. Under both versions the outcome is the same: no vibration, no launch, and isStopNfc goes back to false. The same holds for a tag whose only URI is a web link stored with identifier code 0x03 or 0x04. The new code rejects the code byte and never parses it.

Some edge cases need handling. The extras array is declared as Parcelable[], so I check instanceof NdefMessage before casting. Empty type or payload arrays give null rather than an exception. An intent that is not one of the three NFC actions, for example a relaunch of the activity that SINGLE_TOP routes here, returns null and only clears the flag, as the else branch does now. The new code needs imports for NdefMessage, NdefRecord, Parcelable, Charset and Arrays. All of them come from the platform or the Java standard library.

I considered two alternatives the code itself suggests. One is dropping the path check from the NDEF filter so that more URIs match. That does not help: the first-record limit is the real cause, and widening the filter would also let unrelated URIs of the same scheme through. The other is stopping registration of the TAG and TECH filters. That would hide the problem rather than fix it, because those filters are exactly how a tag with a buried printer record reaches the activity.

A test should pin down several things. An NDEF intent with matching data still launches UriSettingActivity with that very URI. A TAG intent carrying a message whose second record is a matching no-prefix URI record launches too. The same message with the path "/act/x" or the host "foo" does nothing and does not vibrate. An absolute-URI record is read from its type field. After any failure isStopNfc is false again, and after a launch it stays true. A test should also check that the filter built in startNfcReceiver still accepts exactly the two literal paths.

@@ -1,6 +1,8 @@
 /*
  * While in the foreground, routes NFC tags to this activity and turns a recognised printer tag
- * into a launch of UriSettingActivity. onResume enables foreground dispatch and onPause disables
+ * into a launch of UriSettingActivity. A printer tag is recognised from the data of an NDEF
+ * intent, or from a printer URI record anywhere in the NDEF messages that any of the three
+ * discovery actions carries. onResume enables foreground dispatch and onPause disables
  * it, and tags then arrive through onNewIntent. The public isStopNfc flag gates handling: it is
  * cleared only when an adapter exists and set once a tag is taken up. It is reset on each failure
  * path but stays set after UriSettingActivity starts, so tags are ignored until validNFC is
@@ -16,9 +18,12 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.PatternMatcher;
 import android.os.Vibrator;
 
@@ -26,6 +31,9 @@
 import com.obvovan.pns.connectionmanager.uriparse.UriSettingActivity;
 import com.obvovan.ptouch.cablelabel.printersetting.ConnectionManagerInterface;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 public class BaseActivityWithNfcReader extends MaskedActivity {
 	/**
 	 * Request code passed with the UriSettingActivity launch so that its result can be recognised.
@@ -33,6 +41,19 @@
 	public static final int NFC_PRINTER_SELECT_EVENT = 1001;
 	public NfcAdapter nfcAdapter = null;
 	public boolean isStopNfc = true;
+	/**
+	 * The printer tag URI that both the NDEF intent filter and the scan of NDEF message extras
+	 * look for: scheme, authority and the literal paths that are accepted.
+	 */
+	private static final String PRINTER_URI_SCHEME = "com.obvovan.pns";
+	private static final String PRINTER_URI_AUTHORITY = "prn";
+	private static final String[] PRINTER_URI_PATHS = { "/act/c", "/sts/na" };
+	/**
+	 * Identifier code of a well-known URI record that carries the whole URI with no abbreviated
+	 * prefix. A custom scheme can only be stored this way.
+	 */
+	private static final byte URI_IDENTIFIER_NO_PREFIX = 0x00;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	@Override
 	@SuppressLint("NewApi")
@@ -87,44 +108,104 @@
 		if (nfcAdapter != null && !isStopNfc) {
 			// note:check if parameter is properly		
 			if (intent != null && intent.getAction() != null){
-				// Set before the checks so that further tags are ignored from here on. Each
-				// failure path clears it again, but a successful launch leaves it set.
+				// Set before the checks so that further tags are ignored from here on. Every
+				// failure clears it again, but a successful launch leaves it set.
 				isStopNfc = true;
-				// note:check if an NDEF tag with URI data was discovered
-				if (intent.getAction().equals(NfcAdapter.ACTION_NDEF_DISCOVERED) &&
-						(intent.getData() != null)) {
-						// note:activate vibrator
-						Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-						vib.vibrate(100);
-						// note:parse URI (translate from URI to printer model name)
-						UriParser parser = new UriParser();
-						Uri uri = intent.getData();
-						String deviceName = parser.getModelName(uri);
-						// note:can't detect product name
-						if (deviceName == null) {
-							isStopNfc = false;
-							super.onNewIntent(intent);
-							return;
-						}
-
-						// note:can't detect model name
-						String modelName = ConnectionManagerInterface.getModelName(deviceName);
-						if (modelName == null) {
-							isStopNfc = false;
-							super.onNewIntent(intent);
-							return;
-						}
-						// Only reached when both the URI parse and the model lookup succeed; the
-						// original tag URI is forwarded unchanged.
-						Intent sendintent = new Intent(this, UriSettingActivity.class);
-						sendintent.setData(intent.getData());
-						startActivityForResult(sendintent, NFC_PRINTER_SELECT_EVENT);
-					} else {
-						isStopNfc = false;
-					}
+				Uri uri = findPrinterUri(intent);
+				if (uri == null || !launchPrinterSetting(uri)) {
+					isStopNfc = false;
 				}
 			}
-			super.onNewIntent(intent);
+		}
+		super.onNewIntent(intent);
+	}
+	/**
+	 * Returns the printer URI of a discovered tag, or null. The data of an NDEF intent is used as
+	 * is, since the NDEF filter has already checked it; otherwise every record of the NDEF
+	 * message extras is searched for a URI that passes the same rules as the filter.
+	 */
+	private Uri findPrinterUri(Intent intent) {
+		String action = intent.getAction();
+		if (action.equals(NfcAdapter.ACTION_NDEF_DISCOVERED) && intent.getData() != null) {
+			return intent.getData();
+		}
+		if (!action.equals(NfcAdapter.ACTION_NDEF_DISCOVERED)
+				&& !action.equals(NfcAdapter.ACTION_TECH_DISCOVERED)
+				&& !action.equals(NfcAdapter.ACTION_TAG_DISCOVERED)) {
+			return null;
+		}
+		Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+		if (rawMessages == null) {
+			return null;
+		}
+		for (Parcelable rawMessage : rawMessages) {
+			if (!(rawMessage instanceof NdefMessage)) {
+				continue;
+			}
+			for (NdefRecord record : ((NdefMessage) rawMessage).getRecords()) {
+				Uri uri = readRecordUri(record);
+				if (uri != null && isPrinterUri(uri)) {
+					return uri;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Reads the URI of an absolute URI record or of a well-known URI record without prefix.
+	 * Returns null for any other record.
+	 */
+	private Uri readRecordUri(NdefRecord record) {
+		short tnf = record.getTnf();
+		if (tnf == NdefRecord.TNF_ABSOLUTE_URI) {
+			// note:an absolute URI record keeps the URI in its type field
+			byte[] type = record.getType();
+			if (type == null || type.length == 0) {
+				return null;
+			}
+			return Uri.parse(new String(type, UTF8));
+		}
+		if (tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_URI)) {
+			byte[] payload = record.getPayload();
+			// note:only the no-prefix form can hold the printer scheme
+			if (payload == null || payload.length < 2 || payload[0] != URI_IDENTIFIER_NO_PREFIX) {
+				return null;
+			}
+			return Uri.parse(new String(payload, 1, payload.length - 1, UTF8));
+		}
+		return null;
+	}
+	private boolean isPrinterUri(Uri uri) {
+		if (!PRINTER_URI_SCHEME.equals(uri.getScheme())
+				|| !PRINTER_URI_AUTHORITY.equals(uri.getHost())) {
+			return false;
+		}
+		return Arrays.asList(PRINTER_URI_PATHS).contains(uri.getPath());
+	}
+	/**
+	 * Vibrates, resolves the printer model from the URI and starts UriSettingActivity with the
+	 * URI unchanged. Returns false when the device name or the model name cannot be found.
+	 */
+	private boolean launchPrinterSetting(Uri uri) {
+		// note:activate vibrator
+		Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		vib.vibrate(100);
+		// note:parse URI (translate from URI to printer model name)
+		UriParser parser = new UriParser();
+		String deviceName = parser.getModelName(uri);
+		// note:can't detect product name
+		if (deviceName == null) {
+			return false;
+		}
+		// note:can't detect model name
+		String modelName = ConnectionManagerInterface.getModelName(deviceName);
+		if (modelName == null) {
+			return false;
+		}
+		Intent sendintent = new Intent(this, UriSettingActivity.class);
+		sendintent.setData(uri);
+		startActivityForResult(sendintent, NFC_PRINTER_SELECT_EVENT);
+		return true;
 	}
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 	private void startNfcReceiver() {
@@ -141,13 +222,15 @@
 					new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED),
 					new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)
 			};
-			// Only the NDEF filter is narrowed, by scheme, authority and two literal paths. The
-			// TAG and TECH filters carry no data rules, but only NDEF intents with a URI are acted
-			// on.
-			tempIntentFilter.addDataScheme("com.obvovan.pns");
-			tempIntentFilter.addDataAuthority("prn",null);
-			tempIntentFilter.addDataPath("/act/c",PatternMatcher.PATTERN_LITERAL);
-			tempIntentFilter.addDataPath("/sts/na",PatternMatcher.PATTERN_LITERAL);
+			// Only the NDEF filter is narrowed, by scheme, authority and the literal printer paths.
+			// The TAG and TECH filters carry no data rules; for them, and for an NDEF intent without
+			// data, onNewIntent looks through the NDEF message extras for a URI that passes the same
+			// checks.
+			tempIntentFilter.addDataScheme(PRINTER_URI_SCHEME);
+			tempIntentFilter.addDataAuthority(PRINTER_URI_AUTHORITY,null);
+			for (String path : PRINTER_URI_PATHS) {
+				tempIntentFilter.addDataPath(path,PatternMatcher.PATTERN_LITERAL);
+			}
 			
 			nfcAdapter.enableForegroundDispatch(this, pendingIntent, arrayIntentFilter, null);
 		}
